Recording a mod's current version and reading it back are unsafe when threads of one process overlap. An update that meets another thread's access fails with an uncaught exception, so the version is never recorded. A read in the same position returns null, which also means that no state is stored. Updates should wait their turn, and reads should return the real history unless another process is updating that file at that moment. A save that fails should not cost the history already stored, as far as possible. The stored JSON, its location and locking between processes must stay compatible.

The state of each mod lives in one small JSON file, `_saw2.tt`, and two methods touch it. `updateState` opens it, takes `channel.lock()`, reads the history, sets the current version and writes the JSON back. `readState` opens it, takes `channel.tryLock()` and parses what it finds. Each method carries its own full copy of opening, locking, mapping and cleanup, and the two copies handle contention differently.

The core of the problem is that a `FileLock` belongs to the whole Java process, not to a thread. `lock()` blocks when another process holds the file, but when another thread of the same process holds it, the call throws `OverlappingFileLockException`. That exception is unchecked and is not an `IOException`, so the only catch clause in `updateState` does not cover it. The finally block closes the file, the exception escapes to whoever asked for the update, and the new version is not stored.

Take a concrete case. Thread A is inside `readState` for a mod and holds the lock, while thread B calls `updateState` for that mod with version 5. Today B throws and the file still names the old version. With the new code B waits on a monitor until A has closed the file, then reads the history, sets version 5 and writes it.

The read side has the quieter form of the same fault. If two threads read the same mod at once, the second one's `tryLock()` throws, the catch returns null, and the caller cannot tell that from a mod with no state file, which also gives null. Nobody is even writing in that case. The provider asks the returned state for its current version to build a cache path, so a false null there probably looks like a missing mod. Under the new code the second reader waits briefly and gets the same history as the first.

There is a further reason to keep threads apart from opening to closing, not just around the lock call. The `FileLock` documentation warns that on some systems closing a channel releases every lock the virtual machine holds on that file, whichever channel acquired it. So a reader that fails to lock and then closes its own `RandomAccessFile` can strip the lock from a writer in another thread, and another process can then get in halfway through the rewrite. Catching the exception and retrying inside `updateState` would leave that hole open, which is why I do not take that route.

I therefore put a monitor in front of the file lock, one per state file, keyed by absolute path. It has to be static, because more than one helper can exist: the report tracker builds its own `ModEnvHelper` from a context. A monitor on the instance would not protect anything between those helpers. A single global monitor would be correct too, but it would make unrelated mods wait for each other, and a writer may be waiting on another process while it holds the monitor. The map keeps one small object per mod for the life of the process, which I accept. I use `putIfAbsent` and not `computeIfAbsent`, since the latter needs a newer Android platform level.

Between processes the file lock stays, on the same file and over the same range, so any process using today's scheme still cooperates. Updates keep the blocking exclusive lock. Reads keep asking once without waiting, but they now ask for a shared lock, so readers in two processes no longer turn each other away. A platform without shared locks hands out an exclusive one instead, which is what happens now. A null caused by contention then normally means that another process is updating. I leave that case as null because waiting for another process in a read path would be a larger change of behaviour than this needs.

The cost of the monitor is that a read may now wait, where it used to return immediately. Usually that is the time another thread needs to read or write a small JSON text. In the worst case a writer in this process is itself waiting for another process, and the reader waits along with it. I prefer that to an answer which says the mod has no history, but it should be kept in mind if any caller reads state on the main thread, which still has to be checked.

The preparation step before opening has a race of its own. `updateState` deletes the state path whenever `isFile()` is false, and that includes the ordinary case where nothing is there yet. If two updates for a new mod overlap, one can see no file, the other can create and write it, and the first then deletes the fresh file. Moving the step under the monitor settles this between threads. For other processes I narrow the condition to a path that exists and is not a regular file, so a file that appears between the two checks is left alone. A directory at that path is still cleared.

The write order is the next weakness. The present code calls `channel.truncate(0)` and only afterwards builds the JSON. Suppose the file holds 120 bytes and `toJson` throws: the file is left with 0 bytes and the history is gone. In the new order the JSON is encoded before the file is touched, so the same failure leaves the 120 bytes as they were. When the encoded text is 90 bytes long, it is written over the start of the file and the length is then set to 90, so no old tail remains once the write completes.

I also drop the memory mappings. A store into a mapped buffer has no checked way to report that the disk is full, while `RandomAccessFile.write` throws an `IOException`, which `updateState` already reports. That gives a place to react: if the overwrite fails, the previous bytes are written back and the exception still goes to the caller. This is best effort, because the second write can fail as well, and a process killed in the middle of a write can still leave a mixed file. A temporary file with a rename would be stronger against a kill, but the lock lives on the state file itself, so replacing that file would leave other processes holding locks on something no longer at that path.

Opening, locking, reading, writing and closing belong together, so I gather them in a small private nested class and let the two methods deal only with the history. Its opening step closes the file when no lock is obtained, whether by null or by exception. The state file name also becomes one constant, shared by the lock-name check and the path builder, since a mismatch there would be hard to notice. I keep the catch for `OverlappingFileLockException` in `readState`: overlapping access from this class can no longer cause it, but other code in the process could in principle lock the same file, and null remains the answer for that.

Signatures stay as they are, and so do the JSON, the encoding and the path. A missing state file still gives null without being created, an empty one still goes to `fromJson` as an empty string, and an `IOException` is still reported and swallowed in both methods. What a caller can notice is that overlapping threads wait, that a read gives null less often, and that an update no longer fails because a sibling thread has the file open.

Tests should pin down the concurrent cases first. Several threads updating and reading one mod through separate helpers should finish without an exception, and every read after the first update should return a history. A second case should store a long history and then a shorter one and compare the file length with the encoded text. A third should put a directory at the state path and check that an update replaces it with a regular file. A lock held by a real second process needs an instrumented test, where a read should give null and an update should wait for the release.

@@ -4,7 +4,8 @@
  * version. Static state is shared by every caller: initialize sets the screen density bucket, and
  * getArch detects the CPU architecture lazily. Density lookups see bucket 0 until initialize runs.
  * Instance methods build paths, and they read or rewrite the ModVersionHistory JSON in each mod's
- * _saw2.tt state file while holding a FileChannel lock.
+ * _saw2.tt state file. Threads of this process take turns through one monitor per state file, and
+ * a FileChannel lock on the file itself coordinates with other processes.
  */
 package com.bilibili.lib.mod;
 
@@ -28,10 +29,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
-import java.nio.MappedByteBuffer;
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
 import java.nio.channels.OverlappingFileLockException;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import tv.danmaku.android.util.CpuUtils;
 
@@ -51,6 +53,15 @@
     @VisibleForTesting
     static int densityIndex = 0;
     private static MODARCH cachedArch = MODARCH.UNKNOWN;
+    /**
+     * Each mod's state file, which also carries the lock between processes.
+     */
+    private static final String STATE_FILE_NAME = "_saw2.tt";
+    /**
+     * One monitor per state file, keyed by absolute path. The map is static because several
+     * helpers can exist at once, and a FileLock belongs to the whole process, not to a thread.
+     */
+    private static final ConcurrentMap<String, Object> stateMonitors = new ConcurrentHashMap<>();
 
     private File cacheDir;
     private File preinstallDir;
@@ -159,7 +170,7 @@
     }
 
     static boolean isLockFileName(String fileName) {
-        return "_saw2.tt".equals(fileName);
+        return STATE_FILE_NAME.equals(fileName);
     }
 
     /**
@@ -244,102 +255,62 @@
     }
 
     /**
-     * Sets version as the current version in the mod's stored ModVersionHistory while holding an
-     * exclusive lock. An IOException is reported and swallowed, and the lock is released and the
-     * file closed in every case.
+     * Sets version as the current version in the mod's stored ModVersionHistory, waiting for any
+     * other thread or process that uses the same state file. An IOException is reported and
+     * swallowed, and the lock is released and the file closed in every case.
      */
     void updateState(@NonNull ModResourceInfo entry, ModResourceInfo.Version version) {
-        RandomAccessFile file = null;
-        FileLock lock = null;
-        try {
-            File sawFile = getSawFile(entry.getName(), entry.getGroup());
-            File infoFolder = sawFile.getParentFile();
-            FileIo.deleteQuietly(new File(infoFolder, "_sawv.tt"));
-            FileIo.forceMkdir(infoFolder);
-
-            // Anything at the state path that is not a regular file, such as a directory, is
-            // removed so that RandomAccessFile can open it below.
-            if (!sawFile.isFile()) {
-                FileIo.deleteQuietly(sawFile);
-            }
-
-            // Mode rw creates the file if it is absent, and lock() blocks until no other process
-            // holds the lock.
-            file = new RandomAccessFile(new File(infoFolder, "_saw2.tt"), "rw");
-            FileChannel channel = file.getChannel();
-            lock = channel.lock();
-
-            long fileSize = channel.size();
-            MappedByteBuffer buffer = channel.map(FileChannel.MapMode.READ_ONLY, 0, fileSize);
-            // The whole file is read at once, so its size must fit in an int.
-            byte[] bytes = new byte[(int) fileSize];
-            buffer.get(bytes);
-            String json = new String(bytes, "UTF-8");
-
-            ModVersionHistory history = ModVersionHistory.fromJson(json);
-            history.setCurrentVersion(version);
-
-            // Truncating first stops the tail of a longer old JSON from trailing the new one. The
-            // READ_WRITE map past the end then grows the file to exactly the new length.
-            channel.truncate(0);
-
-            bytes = ModVersionHistory.toJson(history).getBytes("UTF-8");
-            buffer = channel.map(FileChannel.MapMode.READ_WRITE, 0, bytes.length);
-            buffer.put(bytes);
-        } catch (IOException ex) {
-            ErrorReporter2.report(ex);
-        } finally {
-            if (lock != null) {
-                try {
-                    lock.release();
-                } catch (IOException e) {
-                    ErrorReporter2.report(e);
+        File sawFile = getSawFile(entry.getName(), entry.getGroup());
+        synchronized (getStateMonitor(sawFile)) {
+            StateFile state = null;
+            try {
+                prepareStateFile(sawFile);
+                // Opening for an update blocks until it has the lock, so this is never null.
+                state = StateFile.open(sawFile, true);
+                ModVersionHistory history = state.read();
+                history.setCurrentVersion(version);
+                state.write(history);
+            } catch (IOException ex) {
+                ErrorReporter2.report(ex);
+            } finally {
+                if (state != null) {
+                    state.close();
                 }
             }
-            IoUtils.closeQuietly(file);
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Returns the stored history, or null when there is no state file, when reading it fails, or
+     * while another process is updating it. Another thread of this process only makes the call
+     * wait.
+     */
     @Nullable
     ModVersionHistory readState(String modName, String modGroup) {
-        ModVersionHistory history = null;
         File sawFile = getSawFile(modName, modGroup);
-        if (!sawFile.isFile()) {
-            // no info file, return null to indicate no file exist.
-            return null;
-        }
-
-        RandomAccessFile file = null;
-        FileLock lock = null;
-        try {
-            file = new RandomAccessFile(new File(sawFile.getParentFile(), "_saw2.tt"), "rw");
-            FileChannel channel = file.getChannel();
-            lock = channel.tryLock();
-            if (lock == null) {
+        synchronized (getStateMonitor(sawFile)) {
+            if (!sawFile.isFile()) {
+                // no info file, return null to indicate no file exist.
                 return null;
             }
-            long fileSize = channel.size();
-            MappedByteBuffer buffer = channel.map(FileChannel.MapMode.READ_ONLY, 0, fileSize);
-            byte[] bytes = new byte[(int) fileSize];
-            buffer.get(bytes);
-            String json = new String(bytes, "UTF-8");
-            history = ModVersionHistory.fromJson(json);
-        } catch (OverlappingFileLockException e) {
-            // Another thread in this process holds the lock, so the read gives null.
-            return null;
-        } catch (IOException e) {
-            ErrorReporter2.report(e);
-        } finally {
-            if (lock != null) {
-                try {
-                    lock.release();
-                } catch (IOException e) {
-                    ErrorReporter2.report(e);
+
+            StateFile state = null;
+            try {
+                state = StateFile.open(sawFile, false);
+                return state == null ? null : state.read();
+            } catch (OverlappingFileLockException e) {
+                // The monitor rules this out for this class, so the lock was taken elsewhere in
+                // the process and the file counts as busy.
+                return null;
+            } catch (IOException e) {
+                ErrorReporter2.report(e);
+                return null;
+            } finally {
+                if (state != null) {
+                    state.close();
                 }
             }
-            IoUtils.closeQuietly(file);
-        }
-        return history;
+        }
     }
 
     boolean hasInfoFile(@NonNull String modName, @NonNull String modGroup) {
@@ -377,6 +348,21 @@
         return dir.isDirectory() && files != null && files.length > 0;
     }
 
+    /**
+     * Creates the folder of the state file and removes anything at its path that is not a regular
+     * file, such as a directory, so that it can be opened. A regular file is left alone, because
+     * another process may just have created it. The caller holds the state monitor.
+     */
+    private static void prepareStateFile(@NonNull File sawFile) throws IOException {
+        File infoFolder = sawFile.getParentFile();
+        FileIo.deleteQuietly(new File(infoFolder, "_sawv.tt"));
+        FileIo.forceMkdir(infoFolder);
+
+        if (sawFile.exists() && !sawFile.isFile()) {
+            FileIo.deleteQuietly(sawFile);
+        }
+    }
+
     File getRootDir() {
         return cacheDir.getParentFile();
     }
@@ -406,7 +392,21 @@
      * it.
      */
     private File getSawFile(@NonNull String modName, @NonNull String modGroup) {
-        return new File(cacheDir, modName + File.separator + modGroup + File.separator + "_saw2.tt");
+        return new File(cacheDir, modName + File.separator + modGroup + File.separator + STATE_FILE_NAME);
+    }
+
+    /**
+     * Every helper in this process gets the same monitor for the same state file.
+     */
+    private static Object getStateMonitor(@NonNull File sawFile) {
+        String key = sawFile.getAbsolutePath();
+        Object monitor = stateMonitors.get(key);
+        if (monitor == null) {
+            Object created = new Object();
+            Object existing = stateMonitors.putIfAbsent(key, created);
+            monitor = existing != null ? existing : created;
+        }
+        return monitor;
     }
 
     @NonNull
@@ -431,6 +431,83 @@
 
     File getPatchFile(String modName, String modGroup, ModResourceInfo.Version version) {
         return new File(patchDir, modName + File.separator + modGroup + File.separator + version.format());
+    }
+
+    /**
+     * A state file that is open and locked against other processes. The caller must hold the state
+     * monitor from before open until after close: closing any channel on a file can drop every lock
+     * that this process has on it.
+     */
+    private static class StateFile {
+        private final RandomAccessFile file;
+        private final FileLock lock;
+
+        private StateFile(RandomAccessFile file, FileLock lock) {
+            this.file = file;
+            this.lock = lock;
+        }
+
+        /**
+         * Mode rw creates the file if it is absent. An update blocks until it has an exclusive
+         * lock. A read asks once for a shared lock and gives null if another process is updating.
+         */
+        @Nullable
+        static StateFile open(@NonNull File sawFile, boolean forUpdate) throws IOException {
+            RandomAccessFile file = new RandomAccessFile(sawFile, "rw");
+            FileLock lock = null;
+            try {
+                FileChannel channel = file.getChannel();
+                lock = forUpdate ? channel.lock() : channel.tryLock(0, Long.MAX_VALUE, true);
+            } finally {
+                if (lock == null) {
+                    IoUtils.closeQuietly(file);
+                }
+            }
+            return lock == null ? null : new StateFile(file, lock);
+        }
+
+        ModVersionHistory read() throws IOException {
+            return ModVersionHistory.fromJson(new String(readBytes(), "UTF-8"));
+        }
+
+        /**
+         * Encodes the history before touching the file. If writing fails, the previous content is
+         * put back as far as possible and the exception goes to the caller.
+         */
+        void write(@NonNull ModVersionHistory history) throws IOException {
+            byte[] bytes = ModVersionHistory.toJson(history).getBytes("UTF-8");
+            byte[] previous = readBytes();
+            try {
+                overwrite(bytes);
+            } catch (IOException ex) {
+                overwrite(previous);
+                throw ex;
+            }
+        }
+
+        private byte[] readBytes() throws IOException {
+            // The whole file is read at once, so its size must fit in an int.
+            byte[] bytes = new byte[(int) file.length()];
+            file.seek(0);
+            file.readFully(bytes);
+            return bytes;
+        }
+
+        private void overwrite(byte[] bytes) throws IOException {
+            file.seek(0);
+            file.write(bytes);
+            // Cuts off the tail of a longer old JSON.
+            file.setLength(bytes.length);
+        }
+
+        void close() {
+            try {
+                lock.release();
+            } catch (IOException e) {
+                ErrorReporter2.report(e);
+            }
+            IoUtils.closeQuietly(file);
+        }
     }
 
     /**
